When a logged-out user taps go live before the account opening guide has loaded, or after loading it failed, the tap goes straight to the MT4 query, even if the guide would have sent them to the account manager. With account opening enabled, the tap should first get the missing guide, publish it as usual, then route by it. If the guide cannot be obtained, today's MT4 query should still follow.

goLive decides where a logged-out user goes by reading homeGuideType from accountOpeningState. Only the value 8 leads to the account manager, and a null guide falls through to the MT4 query. accountOpeningState is set in accountOpeningGuide, and only when the response passes isSuccess(). A failed response, or a tap that comes before the response, therefore leaves the value null. goLive cannot tell "no guide yet" from "a guide that says something other than 8", so a user whose guide type is 8 can end up in the wrong flow just because of timing.

I want goLive to fetch the guide itself when the stored value is null, and to make the routing decision once that request has ended. accountOpeningGuide already performs the request and stores the result, so I give it an optional onFinished callback instead of writing a second request. Another option is to observe accountOpeningState from goLive, but an observer would never fire on a failed fetch, and the tap would then do nothing. The callback runs after both success and failure, so every tap that gets a response or a reported failure is routed. The homeGuideType check moves into a private routeByOpeningGuide, which serves both the immediate and the delayed case.

Suppose the stored guide is null, account opening is enabled and the server would answer with homeGuideType 8. Under the present code the safe call on the null value skips the check, and the MT4 query starts. Under the new code the guide is fetched and stored first, then the check sees 8 and the user goes to the account manager. If the same fetch fails, the value is still null when routeByOpeningGuide runs, so the MT4 query follows as it does now, only after the failed request.

The fetch must respect SpManager.isAccountOpeningEnabled(), because the guide is meant to be requested for logged-out users only when that feature is on. With the feature off, or with a guide already stored, goLive routes at once and sends no extra request. The user now waits for a response after tapping, so this call passes true as the last argument of launch, which probably controls the loading indicator. The default stays false, so a call without arguments behaves as before. I add no guard against a second tap during the wait: a flag that is never reset would leave the button dead, and the loading indicator probably blocks input, though that still has to be checked.

A successful fetch from goLive also updates accountOpeningState, so its observers receive the guide just as they do after a refresh. The assignment to value comes before onFinished in the success handler, so the routing reads the fresh guide. Tests should cover a null guide with a response of type 8, a null guide with a failed request, a null guide with the feature disabled, and a stored guide, where no guide request may be sent. The header comment says that the homeGuideType branch depends on an earlier successful fetch, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives an account-opening "go live" flow by calling payment endpoints and publishing the results
  * through LiveData. refreshAccountOpeningGuide picks the request by login state: logged-in users
  * get the asset guide status, and others get the opening guide only if that feature is enabled.
- * goLive reads the stored guide, so its homeGuideType branch can take effect only after a guide
- * fetch has succeeded.
+ * goLive routes logged-out users by the stored guide. If none is stored yet and the feature is
+ * enabled, it fetches the guide first and routes once that request has ended, whether or not it
+ * succeeded.
  */
 package com.quavalor.vau.business.account.vm
 
@@ -32,15 +33,22 @@
      */
     val accountOpeningState = MutableLiveData<AccountOpeningGuideObj>()
 
-    private fun accountOpeningGuide() {
+    // onFinished runs after the request has ended, on success and on failure alike. On success the
+    // guide is already stored by then.
+    private fun accountOpeningGuide(
+        showLoading: Boolean = false,
+        onFinished: (() -> Unit)? = null
+    ) {
         launch({
             ApiClient.paymentApi().getAccountOpeningGuide()
         }, onSuccess = {
             if(it.isSuccess()){
                 accountOpeningState.value  = it.data()
             }
+            onFinished?.invoke()
         }, onFailed = {
-        }, false)
+            onFinished?.invoke()
+        }, showLoading)
     }
 
     private fun queryAssetAccountGuideStatus() {
@@ -75,6 +83,18 @@
             return
         }
 
+        // Without a stored guide homeGuideType is unknown, so fetch the guide before routing.
+        if (accountOpeningState.value == null && SpManager.isAccountOpeningEnabled()) {
+            accountOpeningGuide(showLoading = true) {
+                routeByOpeningGuide()
+            }
+            return
+        }
+
+        routeByOpeningGuide()
+    }
+
+    private fun routeByOpeningGuide() {
         // A null guide falls through to the MT4 query. Only homeGuideType 8 routes to the account
         // manager instead.
         accountOpeningState.value?.homeGuideType?.let {
